Query-service entities can attach their item only from an order action id or from an assignment id. A subclass that already holds the order action object has two poor choices. It can turn the action back into an id and pay for a second lookup. Or it can use the static main-item helper, which neither stores the item nor resolves it as the entity's context user. Subclasses need a supported way to attach the main item of an order action they already hold. It must follow the same rules as the id path: the same context user, the same success condition and the same error reporting.

Today the only instance-level way to fill the stored item from an order action is initItemByOAId. It looks up the order action with OmOrderAction.getOrderActionByUnitId and reports message 388 if the action is missing. Otherwise it sets the ApContext user to this entity's contextId, calls ApController.getMainItem inside a try/finally that resets the user, stores the result with setITEM, and returns successCN only if getITEM is then non-null. initItemByAssignmentId resolves an assignment to its order action id and then calls initItemByOAId. Both entry points start from an identifier.

The static initMainItemByOA takes an OmOrderAction directly. However, it only returns the main item. It does not store it, and it does not switch the context user, so the lookup runs as whoever is current. A subclass that holds an action object and wants the same behaviour as the id path has to fetch the id and send it through initItemByOAId. That repeats a lookup whose result it already has, and a lookup by unit id with getActive false may in principle not return the same object the caller holds. The collapsed-tree code already calls the static helper with an order action in hand. So the object-based entry point is a real need, not a hypothetical one.

I want an instance method that takes the order action, resolves its main item as the entity's context user, stores it, and reports success the same way as the id path. The natural home for that logic is the else branch of initItemByOAId, which already does exactly this for the action it just looked up. I move the context-user block, the finally reset and the non-null check into the new method. The else branch then just returns the new method's result for oa. This keeps one copy of the "run as context user and store the main item" rule rather than two that could drift apart.

I do not widen initMainItemByOA instead. It is static, so it cannot call setITEM or read getcontextId. It also has an outside caller that relies on it returning the item rather than an ErrorCode. Changing its contract would break that caller. Adding an overload of initItemByOAId that takes an object would be confusing next to a method whose name says it takes an id. So the new method is separate and protected, like the other init methods, because only subclasses attach items.

The new method gets a null argument. The id path never produced one: its else branch runs only when oa is non-null, so that path cannot reach the guard. For direct callers, I mirror initMainItemByOA. It pushes message 164 through getMESSAGE_STACKVal with an empty String TypedList, returns errorCN, and leaves the stored item untouched. The method has its own catch that pushes 3009 and returns errorCN. Before, an exception from getMainItem or setITEM inside the else branch propagated to initItemByOAId's outer catch, which also pushed 3009 and returned errorCN. So the id path still yields exactly one 3009 message and errorCN for a throwing lookup. The finally block still resets the user before the catch runs.

The rest of initItemByOAId does not change. A missing action still pushes 388 with the class name and the id. It still returns the lookup's own status, or errorCN when that status was success. A found action whose main item is null still returns errorCN without a message. initItemByAssignmentId keeps calling initItemByOAId, so its comment about going through the same path stays true. The onCreate comment says that initItemByOAId uses "QS" as the user. After the move, the new method is where the user is actually set, so I update that comment. I also update the file header and the javadoc of initMainItemByOA, so a reader can see the difference between the static helper and the storing method.

Here is an example. A subclass holds an order action whose main item resolves to item X while running as "QS". Today it must call initItemByOAId with the action's unit id. That triggers another getOrderActionByUnitId call, then stores X and returns successCN. With the new method it passes the action directly. The user is set to "QS", X is stored, the user is reset and successCN comes back, with no second lookup. If it passes null, the stack receives 164, the result is errorCN, and whatever item was stored before, for instance null right after onCreate, is still stored.

A second example uses the id path unchanged. initItemByOAId("OA1") where the lookup succeeds but getMainItem returns null. Before, the else branch stored null and returned errorCN. Now the delegated method stores null, its getITEM check fails, and it returns errorCN, which initItemByOAId returns as is. Callers such as the plan-view code that call initItemByOAId with an order unit id see identical results.

Tests should pin down several things. The context user must be "QS" during getMainItem and reset afterwards, including when getMainItem throws. The main item must be stored and successCN returned for a valid action. A null argument must give 164, errorCN and an untouched item. initItemByOAId must still push 388 and return the lookup status for a missing id. A throwing main-item lookup reached through the id path must still produce exactly one 3009 message.

Nothing in the persisted state, the attach strings or the public getters changes. The new method uses only calls the file already makes in the same way: ApContext.setUser and resetUser, ApController.getMainItem, setITEM, getITEM, and the two message-stack pushes. No imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Forms a base for query-service entities that hold an item, a catalog item id, a product
  * definition id and a context id, which onCreate sets to "QS". An item is attached from an order
- * action id, or from an assignment id resolved to its order action id; in both cases the order
- * action's main item is stored. getValidValuesCb dispatches by property name. A null name gives an
+ * action the caller already holds, from an order action id, or from an assignment id resolved to
+ * its order action id; in every case the order action's main item is resolved as the context user
+ * and stored. getValidValuesCb dispatches by property name. A null name gives an
  * empty set, "orderMode" gives the dynamic order modes, and any other name is resolved by
  * getPropertyValidValues and converted to encoded strings. returnNumberOfResults trims a result
  * list to a row limit taken from the user profile or from a team pool filter. Most failures push
@@ -232,21 +233,9 @@
                 return (oStatus != ErrorCode.successCN) ? oStatus : ErrorCode.errorCN;
             }// End of if (oStatus != ErrorCode.successCN) or order action missing
             else {
-                // Main-item resolution runs as this entity's context user. The finally block
-                // resets the user even if getMainItem throws.
-                ApContext.setUser(this.getcontextId());
-                try {
-                    setITEM(ApController.getMainItem(oa));
-                } finally {
-                    ApContext.resetUser();
-                }
-                // Success requires a main item. If none is found, errorCN is returned without any
-                // message being pushed in this method.
-                if (getITEM() != null) {
-                    return ErrorCode.successCN;
-                } else {
-                    return ErrorCode.errorCN;
-                }
+                // The main item is attached through the same path as an order action that the
+                // caller already holds.
+                return initItemByOA(oa);
             }
 
         } catch (Exception e) {
@@ -258,7 +247,46 @@
     }// end initItemByOAId
 
     /**
-     * return the main item by order action.
+     * Attaches the main item of an order action the caller already holds, without looking the
+     * order action up again.
+     */
+    protected ErrorCode initItemByOA(OmOrderAction iOrderAction) {
+        try {
+            if (iOrderAction == null) {
+                // A null order action is reported with message 164 and the stored item is left
+                // as it is.
+                IlSession.getSession().getMESSAGE_STACKVal().push(164,
+                                                                  new TypedList(String.class), null, null, null, null,
+                                                                  0);
+                return ErrorCode.errorCN;
+            }
+
+            // Main-item resolution runs as this entity's context user. The finally block
+            // resets the user even if getMainItem throws.
+            ApContext.setUser(this.getcontextId());
+            try {
+                setITEM(ApController.getMainItem(iOrderAction));
+            } finally {
+                ApContext.resetUser();
+            }
+            // Success requires a main item. If none is found, errorCN is returned without any
+            // message being pushed in this method.
+            if (getITEM() != null) {
+                return ErrorCode.successCN;
+            } else {
+                return ErrorCode.errorCN;
+            }
+        } catch (Exception e) {
+            IlMessage msg = new IlMessage(3009, e, true);
+            IlSession.getSession().getMessageStack().push(msg);
+            return ErrorCode.errorCN;
+        }
+
+    }// end initItemByOA
+
+    /**
+     * return the main item by order action. The item is neither stored nor resolved as a context
+     * user; initItemByOA does both.
      */
     protected static ApItem initMainItemByOA(OmOrderAction iOrderAction) {
         try {
@@ -311,7 +339,7 @@
 
     public void onCreate() {
         // The parent's creation hook runs first. Then the item is cleared and the context becomes
-        // "QS", which initItemByOAId later uses as the user.
+        // "QS", which initItemByOA later uses as the user.
         super.onCreate();
         setITEM(null);
         setcontextId("QS");
